Foreground tracking goes wrong in two situations. When two activities are resumed at once and one of them pauses, the app is reported as backgrounded and the active activity becomes null, although the other is still in use. And once the user has left for a permission screen, backgrounding is never reported if they do not come back. Backgrounding should be reported only when no activity is resumed, and the active activity should be one that is still resumed. A permission detour should delay the backgrounded event by at most about two minutes, and less if the detour ends earlier without a resume.

The present code reduces all activities to one boolean, `paused`. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true, and neither looks at which activity the callback is about. That works as long as activities strictly alternate, with one pausing before the next resumes. It stops working as soon as two are resumed together, which the platform allows in multi-window mode on newer versions.

Take activities A and B, both resumed, and let A pause at 0 ms. Under the present lines `_activeActivity` becomes null and `paused` becomes true. At 500 ms the runnable finds `foreground` true, `paused` true and `leftAppToAskPermission` false, so it sets `foreground` to false and posts `OnAppBackgroundedEvent`. B never paused, so no resume has to follow to correct this. `isForeground` then stays false while the user is looking at B.

The null matters as well. `DeeplinkSolverImpl` and `NotificationCreator` both read `Foreground.activeActivity`, and in this situation they get null although B is available. What they do with a null is in their own code, but probably they treat it as having no activity on screen.

The second problem is the permission flag. The runnable is scheduled once per pause, and when `leftAppToAskPermission` is true it only logs "still foreground". Nothing schedules another check afterwards. `onAppReturnedFromPermissions` clears the flag and does nothing else, so even that event does not lead to a new decision if no activity resumes after it.

A concrete case is a left event followed by a pause at 0 ms, after which the user goes to the home screen. The check at 500 ms sees the flag and gives up, so `foreground` stays true indefinitely. If the user later opens the app again without a returned event, the flag is still set, and the next real departure is swallowed in the same way.

For the first problem I want to know which activities are resumed, not only whether the last callback was a pause. A plain counter would answer the foreground question, but it could not say which activity to hand out once one of them pauses. A `LinkedHashSet<Activity>` answers both, because it keeps the order of resuming. The activity is added on resume and removed on pause, so the set holds on to an activity only between those two callbacks.

`activeActivity` then becomes the last `HTVActivity` in that set. For the usual sequence this matches today's result: pausing the only resumed activity gives null, and resuming an `HTVActivity` gives that activity. Resuming an activity of another type beside an `HTVActivity` leaves the `HTVActivity` in place, as it does now. In the example above, `activeActivity` is B after A pauses, provided B is an `HTVActivity`, and no check is scheduled at all.

I could compute that value in the getter and drop the `_activeActivity` field. I prefer to keep the field and refresh it in the two callbacks. Notification code may well run on a background thread, though I would have to check that, and iterating the set there while the main thread changes it could throw a `ConcurrentModificationException`. Reading one reference carries no such risk.

For the permission problem, the tempting fix is to clear the flag on every resume. I do not trust that, because the left event may be posted before some intermediate activity resumes, and the detour would then end before it has really begun. A time limit avoids guessing about that order. When the 500 ms check finds the flag set, it schedules a second check 120,000 ms later, and that one clears the flag and reports backgrounding if still nothing is resumed.

The returned event also has to lead to a decision. It can arrive before the returning activity resumes, for instance if it is posted from a result callback, so reporting immediately would produce a false backgrounded event. I therefore schedule the ordinary 500 ms check when the app still counts as foreground and no activity is resumed. A resume within that window cancels it, just as it does after a pause.

With these rules the home-screen case posts the backgrounded event at about 120,500 ms instead of never. If a returned event arrives at 10,000 ms with no resume after it, the event is posted at about 10,500 ms. A flag left over from an earlier detour can now delay one later report by the same limit, but it can no longer suppress it. Someone who spends longer than the limit on a settings page is reported as backgrounded, and the next resume then counts as a return to the foreground. I accept that, since a detour without any limit is the present fault.

Only one check should be pending at a time, whichever kind it is. The nullable `check` field does this today, with the same `removeCallbacks` line in both callbacks. The `handler` is private and carries nothing but these checks, so clearing the whole handler before scheduling, and on every resume, is simpler and covers both delays. `postDelayed` counts uptime, so deep sleep can stretch the two minutes; for a fallback limit that is acceptable and not worth an alarm.

The report itself keeps its guard: it changes `foreground` only when that is true and the set is empty, and otherwise logs "still foreground". The log texts and the event class stay as they are. `isForeground` still reads `foreground`, so it remains true during a detour until the limit runs out. The comments that say the flag always blocks reporting, and that describe the old condition for the check, have to change with the behaviour.

Tests should drive the callbacks with a controllable looper. One should resume A and B, pause A, advance past 500 ms, and expect no backgrounded event and B as the active activity. Pausing B afterwards should give exactly one event after 500 ms. Others should cover a pause at 0 ms with a resume at 100 ms, which posts nothing, a detour that reaches its limit, a returned event without a resume, and a returned event followed by a resume within 500 ms, which must also post nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using the resume and pause callbacks of
  * every activity. A resume marks it foreground at once and posts a foregrounded event when it was
- * background. A pause schedules a delayed check, which posts a backgrounded event only if no
- * activity resumed meanwhile and no permission detour is flagged. Two event-bus subscriptions set
- * and clear that flag. Nothing is tracked until init registers the callbacks and the subscription,
+ * background. A pause that leaves no activity resumed schedules a delayed check, which posts a
+ * backgrounded event unless an activity resumed meanwhile. Two event-bus subscriptions flag the
+ * start and the end of a permission detour, which postpones the backgrounded event until the detour
+ * ends or reaches its time limit. Nothing is tracked until init registers the callbacks and the
+ * subscription,
  * and callbacks this object does not act on go to a default delegate.
  */
 package com.torneren.android.app.utils
@@ -24,7 +26,8 @@
 
 /**
  * Listen for app foregrounding / backgrounding.
- * Detects user leaving app to acquire permissions.
+ * Detects user leaving app to acquire permissions, and counts that as foreground for a limited
+ * time.
  */
 object Foreground : Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +35,12 @@
      * the next is not reported as backgrounding.
      */
     private const val CHECK_DELAY_MS = 500L
+
+    /**
+     * Longest time a permission detour can hold back the backgrounded event, counted from the
+     * delayed check that finds the detour flagged.
+     */
+    private const val PERMISSION_DETOUR_LIMIT_MS = 2 * 60 * 1000L
 
     @JvmStatic
     val isForeground: Boolean
@@ -40,25 +49,31 @@
     val activeActivity: HTVActivity?
         get() = _activeActivity
 
+    /**
+     * Every activity between its resume and its pause, in order of resuming. There can be more
+     * than one, for example in multi-window mode.
+     */
+    private val resumedActivities = LinkedHashSet<Activity>()
+    /**
+     * The latest [HTVActivity] in [resumedActivities]. Kept as a field so that readers on other
+     * threads never iterate the set.
+     */
     private var _activeActivity: HTVActivity? = null
 
 
     /**
      * Created without a looper argument, so the delayed check runs on the looper of the thread
-     * that first initialises this object.
+     * that first initialises this object. It carries nothing but the pending check, so clearing
+     * the handler cancels that check.
      */
     private val handler = Handler()
-    /**
-     * Only the latest delayed check is kept, so that a new pause or a resume can cancel it.
-     */
-    private var check: Runnable? = null
 
     private var foreground = false
     /**
-     * While this is true, the delayed check never reports backgrounding.
+     * While this is true, the delayed check waits for [PERMISSION_DETOUR_LIMIT_MS] more before
+     * backgrounding is reported.
      */
     private var leftAppToAskPermission = false
-    private var paused = true
     private val delegate = DefaultActivityLifecycleCallbacks()
 
     @JvmStatic
@@ -77,22 +92,23 @@
     fun onAppReturnedFromPermissions(event: AppStateEvent.OnAppReturnedFromPermissionsEvent) {
         logEventReceived(event)
         leftAppToAskPermission = false
+        // This event can arrive before the returning activity resumes, so allow the usual delay
+        // for that resume instead of reporting at once.
+        if (foreground && resumedActivities.isEmpty()) {
+            scheduleCheck(CHECK_DELAY_MS) { checkBackground() }
+        }
     }
 
     @Override
     override fun onActivityResumed(activity: Activity) {
-        activity.apply {
-            if (this is HTVActivity) {
-                _activeActivity = this
-            }
-        }
-        paused = false
+        resumedActivities.add(activity)
+        updateActiveActivity()
         // Read before foreground is set, so only the first resume after backgrounding posts the
         // event; because foreground starts false, the app's first resume posts it too.
         val wasBackground = !foreground
         foreground = true
 
-        check?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacksAndMessages(null)
 
         if (wasBackground) {
             Timber.tag(LOG_TAG).v("went foreground")
@@ -104,26 +120,17 @@
 
     @Override
     override fun onActivityPaused(activity: Activity) {
-        _activeActivity = null
-
-        paused = true
-
-        check?.let { handler.removeCallbacks(it) }
+        resumedActivities.remove(activity)
+        updateActiveActivity()
+
+        // Another activity is still resumed, so the app has not left the foreground
+        if (resumedActivities.isNotEmpty()) return
+
         // Decide about backgrounding only after a short delay, so switching between activities is not reported
-        val runnable = Runnable {
-            // Example: one activity pauses at 0 ms and another resumes at 100 ms, which cancels
-            // this check and clears paused, so nothing is posted; if none resumes by 500 ms,
-            // foreground turns false and the event is posted.
-            if (foreground && paused && !leftAppToAskPermission) {
-                foreground = false
-                Timber.tag(LOG_TAG).v("went background")
-                postEvent(AppStateEvent.OnAppBackgroundedEvent())
-            } else {
-                Timber.tag(LOG_TAG).v("still foreground")
-            }
-        }
-        check = runnable
-        handler.postDelayed(runnable, CHECK_DELAY_MS)
+        // Example: one activity pauses at 0 ms and another resumes at 100 ms, which cancels this
+        // check, so nothing is posted; if none resumes by 500 ms and no permission detour is
+        // flagged, foreground turns false and the event is posted.
+        scheduleCheck(CHECK_DELAY_MS) { checkBackground() }
     }
 
     @Override
@@ -133,6 +140,40 @@
         }
     }
 
+    private fun updateActiveActivity() {
+        _activeActivity = resumedActivities.filterIsInstance<HTVActivity>().lastOrNull()
+    }
+
+    /**
+     * Replaces the pending check, if there is one, so at most one is waiting at any time.
+     */
+    private fun scheduleCheck(delayMs: Long, action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(action, delayMs)
+    }
+
+    private fun checkBackground() {
+        if (leftAppToAskPermission) {
+            Timber.tag(LOG_TAG).v("still foreground")
+            scheduleCheck(PERMISSION_DETOUR_LIMIT_MS) {
+                leftAppToAskPermission = false
+                reportBackground()
+            }
+        } else {
+            reportBackground()
+        }
+    }
+
+    private fun reportBackground() {
+        if (foreground && resumedActivities.isEmpty()) {
+            foreground = false
+            Timber.tag(LOG_TAG).v("went background")
+            postEvent(AppStateEvent.OnAppBackgroundedEvent())
+        } else {
+            Timber.tag(LOG_TAG).v("still foreground")
+        }
+    }
+
     //<editor-fold desc="Invoke delegate methods">
 
     @Override
